The glow bitmap `Images.light` behaves differently from every other bitmap in the game. The others are decoded once, when the class is first used. `light` is decoded again each time an `Images` object is created, and each new decode discards the previous copy. Until the first instance exists, `light` is null, even though ball drawing dereferences it directly.

All bitmaps, including `light`, should be loaded once with the rest. Creating `Images` more than once must not decode a second copy or leave earlier ones behind. `light` must still use full 32-bit ARGB.

Right now every static bitmap except `light` gets its value from a field initializer. Each initializer calls `BitmapFactory.decodeResource(Database.RESOURCES, ...)`, and all of them run together when the class is initialized. `light` has no initializer. Its only assignment is in the public constructor. That constructor builds a fresh `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.ARGB_8888`, and stores the decoded result in the static field. The field is static but its lifetime is tied to instances, and that mismatch causes both problems.

The first problem is repetition. Every `new Images()` decodes the light drawable again and overwrites the static reference. The previous bitmap is never recycled, so its pixel memory is only freed when the collector gets to it. StartActivity creates an instance, and an activity can be created several times in one process, for example when the user leaves the game and comes back. Each time, one full ARGB_8888 copy of the glow image is thrown away while the fourteen other fields and three arrays stay exactly as they were. Nothing about the light resource changes between calls, so the repeated decode has no benefit.

The second problem is the null window. Ball reads `Images.light.getWidth()` and passes `Images.light` to `drawBitmap` without any check. The header comment warns that light stays null until an instance has been created. That means any path that initializes the class, say by reading `Images.logo` or `Images.room`, without also constructing an instance ends up with every bitmap loaded except the one Ball needs. That path then fails later with a NullPointerException in drawing code, far from the cause.

The fix I want is for `light` to join the others in class initialization. Its initializer will call a small private static helper that builds the ARGB_8888 options and decodes the given drawable id with them. The helper keeps the explicit 32-bit config, so the bitmap Ball draws keeps its full alpha channel and 8 bits per color, exactly as today. Because the helper is a static method, a field initializer can call it even though the method is declared further down. The constructor stays public and is called as before. It now has an empty body with a comment explaining that constructing an instance only guarantees the class has been initialized.

I considered the opposite direction too: moving every decode into the constructor so each `new Images()` reloads everything. That would make the whole set consistent with `light`. It would also multiply the churn that is the problem in the first place, because all of the game's bitmaps would be decoded again and the old ones abandoned on each construction. It would also leave every field null before construction rather than just one. Another option was to keep the constructor decode and skip it when `light` is already non-null. That fixes the repetition but not the null window. It also keeps `light` as the single special case that readers of the header comment have to remember. Loading it with the others is the smallest change that removes both issues.

Timing stays safe. StartActivity assigns `Database.RESOURCES` and then calls `new Images()`. That call is what triggers class initialization today, and it still is. So the new initializer for `light` runs at the same moment as the others and sees the same resources. If `Database.RESOURCES` were somehow unset at that moment, `light` would end up null, just like every other field already would. The "failed decode leaves a field null" behaviour described on the static fields now applies to `light` as well, with no extra special case. Callers see no difference in how they use `light`. It is still a static `Bitmap` with the same name and config, and the Ball calls that scale by `Images.light.getWidth()` get the same width they get now.

Two examples. First, the activity is created twice in one process, so `new Images()` runs twice. Today the light drawable is decoded twice and the first bitmap is orphaned. With the change it is decoded once, during the first construction's class initialization, and the second construction does nothing. `Images.light` then refers to the same object both times. Second, some code reads `Images.room` before any instance exists. Today that initializes `room` and the rest while `Images.light` remains null. With the change `Images.light` is already a decoded ARGB_8888 bitmap at that point.

The header comment and the comment on `light` both become false and have to be rewritten. The header should say that all fields, light included, are filled during class initialization, and that `new Images()` is what triggers it. The field comment should say `light` is decoded with explicit ARGB options at class initialization. The comment on the other static fields, "decoded with default options when the class is initialized", remains accurate and can stay. The old constructor comment about ARGB_8888 moves into the helper, where the options are now built.

A test on a device or emulator should pin down three things. Right after the first `new Images()`, `Images.light` is non-null and its `getConfig()` is `ARGB_8888`. After a second `new Images()`, `Images.light` is the identical object, not merely an equal one. The first time any other static field is read, `Images.light` is already set without an explicit construction.

@@ -1,9 +1,9 @@
 /*
  * Decodes the game's bitmaps once from Database.RESOURCES into static fields that drawing code
- * reads directly. All fields except light are filled during class initialization, so
+ * reads directly. All fields, light included, are filled during class initialization, so
  * Database.RESOURCES must be assigned before Images is first touched; StartActivity sets it and
- * then calls new Images(). The constructor adds the light bitmap, decoded with explicit 32-bit
- * ARGB options, so light stays null until an instance has been created.
+ * then calls new Images(), which triggers that initialization. The light bitmap is decoded with
+ * explicit 32-bit ARGB options; the others use the decoder's defaults.
  */
 package com.torteria.lazertennis;
 
@@ -15,10 +15,10 @@
 
 
     /**
-     * Set only by the constructor, unlike the other bitmaps, so it is null until new Images()
-     * runs.
+     * Decoded once when the class is initialized, like the other bitmaps, but with explicit
+     * 32-bit ARGB options.
      */
-    static Bitmap light;
+    static Bitmap light = decodeArgb(R.drawable.light);
     /**
      * Decoded with default options when the class is initialized; a failed decode leaves a field
      * null rather than throwing.
@@ -77,12 +77,17 @@
                     BitmapFactory.decodeResource(Database.RESOURCES, R.drawable.bspeed)
             };
 
-    public Images() {
+    private static Bitmap decodeArgb(int id) {
         // ARGB_8888 keeps a full alpha channel and 8 bits per color for this bitmap, where the
-        // static fields use the decoder's default config.
+        // other static fields use the decoder's default config.
         BitmapFactory.Options opt =new BitmapFactory.Options();
         opt.inPreferredConfig= Bitmap.Config.ARGB_8888;
-        light =  BitmapFactory.decodeResource(Database.RESOURCES, R.drawable.light,opt);
+        return BitmapFactory.decodeResource(Database.RESOURCES, id, opt);
+    }
+
+    public Images() {
+        // Every bitmap, light included, is decoded once during class initialization; creating an
+        // instance only makes sure that has happened and never decodes a second copy.
     }
 
 }
